When the user submits the province and city picker, nothing records which selection it hands back. If an address or profile ends up with the wrong city or none, the log cannot show whether the picker caused it. Log each submitted selection, and make a city position that does not match what the city wheel shows stand out. Keep place names out of the log, and leave the result unchanged.

The submit handler sets province.selectedIndex to -1 when cityList is empty and to cityWheel.currentItem otherwise, then calls onClose(province, false). It takes the wheel's position on trust: nothing checks that the position lies inside cityList, or that the city at that position is the one the wheel is showing. Even a sound selection leaves no trace. Both the address city picker and the personal data screen open this dialog and take its result through the listener, so a wrong city seen there could come from the picker or from their own handling, and the log does not help to tell which.

Submit is the right moment to log, because selectedIndex has just been stored and the listener has not run yet. The line is therefore written even if the listener later throws, and it shows the index before any caller can change it. Logging in updateTitles would be noisier, since that method refreshes the tabs for selections the user may still abandon. I put the checks in a private logSelection method so that the click handler gains only one call.

The useful check is to compare the city at selectedIndex with cityWheel.getCurrentItemValue(), which updateTitles already uses for the city tab. A range check alone would miss a position that is valid but belongs to another province's rows. I have not established that the wheel can get into such a state; that probably depends on how WheelView treats its position when its adapter is replaced. The warning is there to reveal it if it happens. The comparison has one blind spot: two different rows with the same text count as a match.

Take a province with three cities and the city wheel on its third one. Today selectedIndex becomes 2 and the listener is called silently. With the change the same call is preceded by a debug line containing cityIndex=2 and cities=3. If the wheel reported position 5 for that province, 5 would be handed over silently today; afterwards it is still handed over, but a warning says the city index is outside the list. A province without cities still gives -1, which is a permitted result, so it is logged at info level rather than as a warning. Empty lists are tested first, because otherwise -1 would be reported as out of range.

The messages carry only indices and counts, because a province and city can reveal where a user lives. The indices are zero-based, and labelling them as such avoids misreading them as ordinals. A test should submit a province with cities and one without, and check the log level, the logged indices and that no place name appears. It should also confirm that the listener still receives the same ProvinceData, the same selectedIndex and false.

@@ -9,6 +9,7 @@
 package com.evberen.hotwheat.ui.dialog
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -93,6 +94,7 @@
             // example 2 for its third city. The caller's object is changed, so the same list read
             // later holds this index.
             province.selectedIndex = if (province.cityList.isEmpty()) -1 else cityWheel.currentItem
+            logSelection(province)
             onCloseListener?.onClose(province, false)
         }
         contentView.findViewById<View>(R.id.location_select_cancel).setOnClickListener {
@@ -119,4 +121,29 @@
         // A new adapter rebuilds the tab titles.
         navigator.adapter = LocationNavigatorAdapter(titles, viewPager)
     }
+
+    /**
+     * Logs the selection that submit is about to hand back, and warns when the city at
+     * selectedIndex is not the one the city wheel shows. Only zero-based indices and counts are
+     * logged, because the names can reveal where the user lives.
+     */
+    private fun logSelection(province: ProvinceData) {
+        val cityIndex = province.selectedIndex
+        val cityCount = province.cityList.size
+        val city = province.cityList.getOrNull(cityIndex)
+        val details = "provinceIndex=${provinceWheel.currentItem}, provinces=${provinces.size}, " +
+            "cityIndex=$cityIndex, cities=$cityCount"
+        when {
+            // Allowed, so no warning: the province simply has no city to pick.
+            cityCount == 0 -> Log.i(TAG, "Submitted a province without cities: $details")
+            city == null -> Log.w(TAG, "Submitted city index is outside the city list: $details")
+            city != cityWheel.getCurrentItemValue() ->
+                Log.w(TAG, "Submitted city is not the one the wheel shows: $details")
+            else -> Log.d(TAG, "Submitted: $details")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "LocationSelectDialog"
+    }
 }
